The scan-to-log-in tests cover only half of the cases. A waiting login is scanned only as a page address with JSON behind it, and an unknown login only as bare JSON. A scanner that rejects every bare code, or accepts every page code, would still pass. Nothing checks the server when no login should be confirmed either. Please cover both code forms for both outcomes, check that an unknown code confirms nothing, and check that leaving the confirm page without submitting leaves the login waiting and scannable. Existing checks must stay.

The two tests here each vary two things at once. The confirming test scans a page address followed by JSON for web-1, a login the server is waiting on. The expired test scans bare JSON for old, a login the server knows nothing about. So the form of the code and the state of the login always change together, and neither test can say which of the two decided the result page.

That matters because the failure page is an easy thing to reach by accident. Suppose the scanner stops understanding bare JSON altogether. Scanning {"uuid":"old","public_key":"pk"} then presumably still ends on QrcodeResultFailedActivity, and the expired test stays green for the wrong reason. In the other direction, a scanner that sends every page code straight to QrcodeResultSuccessActivity still passes the confirming test, since web-1 is expected there anyway.

The obvious remedy is to fill in the other two combinations: bare JSON for web-1, and a page code for old. With all four in place, the form no longer predicts the outcome, so a fault in reading either form shows up in at least one test. The bare web-1 case should go all the way through submit, because the uuid and the key have to survive the trip to the server, not just select a page.

The second gap is on the server side. The confirming test ends by reading the scanlogin lists, but the expired test stops at the class name of the started activity. If scanning an unknown code somehow recorded a confirmation, nothing here would notice. The test class already holds the state object for this kind of reading, so the expired cases can look at the same lists without any new access.

The third gap is the submit button itself. The confirming test reads the lists only after the tap, so it cannot tell a login confirmed by the tap from one confirmed merely by opening the page. For a flow whose point is that the person approves on the phone, that distinction deserves its own test: scan, open the page, leave it, and find the login still waiting.

For the codes I want two small builders, bareCode and pageCode, with pageCode built on bareCode. Escaped JSON in a string literal is hard to compare by eye, and with more scans a typo in one copy could quietly turn a waiting login into an unknown one. Calling bareCode("old") gives {"uuid":"old","public_key":"pk"}, exactly the text the expired test scans today. Calling pageCode("web-1") gives the same page address as today followed by {"uuid":"web-1","public_key":"pk"}, again character for character, so the existing cases keep their inputs.

Building the confirm page, tapping activity_qrcode_result_submit and waiting for it to finish is now needed by two tests, so it moves into a submit helper taking the started intent. The assertion that the page is finishing goes with it. That one is important to keep: the wait loop gives up after 500 rounds without failing, so the explicit check is what catches a page that never closes. The two list assertions after confirming stay in the test where they are.

For the negative side I use assertNotConfirmed with a uuid. It requires the pending list to be non-empty and the confirmed list not to contain pk_ joined to that uuid. I avoid asserting that the confirmed list is empty, since the seed may hold older confirmed logins. I also avoid looking for web-1 by name in the pending list, because these lines show the format of confirmed entries only. As the existing test expects the pending list to be empty once web-1 is confirmed, web-1 is evidently the only one waiting, and non-empty is enough.

A parameterised runner over form and uuid would be another route to the four combinations. I do not take it: the class already runs under RobolectricTestRunner, and the expected outcome differs between rows, so the parameters would need branches inside the test. Separate named tests say directly what failed, and the helpers keep each one short.

For the leave case, reading the lists immediately after closing the page is a little weak, because a request sent on opening could still be under way. Scanning the same code a second time helps. The success page is expected only while the server still has the login pending, so reaching it again is a behavioural check, and the helper then reads the lists. I drive the page through pause, stop and destroy on the controller, which is a departure without any tap.

This test rests on an assumption I should check when running it: that a scan by itself leaves the login in the pending list rather than moving it to some intermediate one. The comments describe the login as going from pending to confirmed, so this is probably right. Likewise, accepting bare JSON for a waiting login is probably supported, since the existing comment blames the failure on the missing login and not on the form.

Taking the values through once: today, bare {"uuid":"web-1","public_key":"pk"} is never scanned, so no test states what it does. With the new case it must start QrcodeResultSuccessActivity, and after submit the confirmed list must contain pk_web-1 while pending is empty. The page code for old is also unscanned today. With the new case it must start QrcodeResultFailedActivity, the pending list must still hold something, and pk_old must be absent from the confirmed list.

The header comment needs to follow, because it speaks of a single confirm test and says nothing of the two code forms or of reading the lists when nothing should happen. The only new import is assertFalse, next to the other static JUnit imports. Production code is untouched, and if one of the new cases fails on first run, that points to a behaviour to look into rather than an assertion to relax.

@@ -2,13 +2,16 @@
  * Runs the scan-to-log-in flow against a seeded PlatformServer on a free port. BaseInfo, the
  * network layer, the route tables and ARouter are pointed at it before each test. scan builds a
  * scanner, feeds it the text, waits until it finishes and returns the intent it started, so each
- * test can check which result page a login code leads to. The confirm test then builds that page,
- * taps submit, and reads the server's scanlogin lists to see the login move from pending to
- * confirmed.
+ * test can check which result page a login code leads to. A code comes in two forms, bare JSON or
+ * the same JSON after the page address, and both are scanned for a waiting and an unknown login.
+ * The confirm tests then build that page, tap submit, and read the server's scanlogin lists to see
+ * the login move from pending to confirmed. The other tests read the same lists to see that
+ * nothing was confirmed.
  */
 package com.galveza.qy_qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,16 @@
         server.stop();
     }
 
+    /** A login code as bare JSON, with no page address before it. */
+    private static String bareCode(String uuid) {
+        return "{\"uuid\":\"" + uuid + "\",\"public_key\":\"pk\"}";
+    }
+
+    /** A login code with the same JSON after the page address. */
+    private static String pageCode(String uuid) {
+        return "https://example.com/login?" + bareCode(uuid);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -107,22 +120,60 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds the success page from the intent the scan started, taps submit and waits for it to finish. */
+    private static void submit(Intent page) throws InterruptedException {
+        QrcodeResultSuccessActivity confirm = Robolectric.buildActivity(QrcodeResultSuccessActivity.class, page).setup().get();
+        confirm.findViewById(R.id.activity_qrcode_result_submit).performClick();
+        await(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+    }
+
+    /**
+     * The seeded login is still waiting and the server has not confirmed the given uuid. The
+     * confirmed list is not expected to be empty, as the seed may hold other logins.
+     */
+    private void assertNotConfirmed(String uuid) {
+        assertFalse(state.list("scanlogin", "pending").isEmpty());
+        assertFalse(state.list("scanlogin", "confirmed").contains("pk_" + uuid));
+    }
+
     /** A waiting web login is scanned, then confirmed: the server logs the web page in. */
     @Test
     public void scannedWebLoginIsConfirmed() throws Exception {
         // The code puts a JSON object with uuid and public_key after the page address. The server
         // has a pending login for web-1, so the success page opens.
-        Intent next = scan("https://example.com/login?{\"uuid\":\"web-1\",\"public_key\":\"pk\"}");
+        Intent next = scan(pageCode("web-1"));
         assertEquals(QrcodeResultSuccessActivity.class.getName(), next.getComponent().getClassName());
 
-        QrcodeResultSuccessActivity confirm = Robolectric.buildActivity(QrcodeResultSuccessActivity.class, next).setup().get();
-        confirm.findViewById(R.id.activity_qrcode_result_submit).performClick();
-        await(confirm::isFinishing);
-        assertTrue(confirm.isFinishing());
+        submit(next);
         // After confirming, the server lists pk_web-1, the key joined to the uuid, as confirmed,
         // and no login is left pending.
         assertTrue(state.list("scanlogin", "confirmed").contains("pk_web-1"));
         assertTrue(state.list("scanlogin", "pending").isEmpty());
+    }
+
+    /** The same waiting login is confirmed when its code is bare JSON. */
+    @Test
+    public void bareWebLoginIsConfirmed() throws Exception {
+        Intent next = scan(bareCode("web-1"));
+        assertEquals(QrcodeResultSuccessActivity.class.getName(), next.getComponent().getClassName());
+
+        submit(next);
+        assertTrue(state.list("scanlogin", "confirmed").contains("pk_web-1"));
+        assertTrue(state.list("scanlogin", "pending").isEmpty());
+    }
+
+    /** Leaving the page without submitting confirms nothing, and the code can be scanned again. */
+    @Test
+    public void webLoginStaysPendingWithoutSubmit() throws Exception {
+        Intent next = scan(pageCode("web-1"));
+        assertEquals(QrcodeResultSuccessActivity.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(QrcodeResultSuccessActivity.class, next).setup().pause().stop().destroy();
+        // The code leads to the success page again only while the login is still waiting.
+        Intent again = scan(pageCode("web-1"));
+        assertEquals(QrcodeResultSuccessActivity.class.getName(), again.getComponent().getClassName());
+        assertNotConfirmed("web-1");
     }
 
     /** A code no web page is waiting on leads to the expired page. */
@@ -130,7 +181,16 @@
     public void unknownLoginCodeShowsExpiredPage() throws Exception {
         // This bare JSON code names a uuid with no pending login on the server, so the failure
         // page is started.
-        Intent next = scan("{\"uuid\":\"old\",\"public_key\":\"pk\"}");
+        Intent next = scan(bareCode("old"));
         assertEquals(QrcodeResultFailedActivity.class.getName(), next.getComponent().getClassName());
+        assertNotConfirmed("old");
+    }
+
+    /** A page address before the JSON does not make an unknown login valid. */
+    @Test
+    public void unknownPageCodeShowsExpiredPage() throws Exception {
+        Intent next = scan(pageCode("old"));
+        assertEquals(QrcodeResultFailedActivity.class.getName(), next.getComponent().getClassName());
+        assertNotConfirmed("old");
     }
 }
